The app can page through the whole video feed but has no call for the videos of one user, so a profile screen cannot list what that person has posted. Add a paged request for a single user's videos that returns them in the same form as the feed.

Today the interface's only way to fetch videos is getAllVideoOnly, which hits video/all with page, order and language in the query string. The user calls are getUser, which reads one profile for a viewer, follow, and register. Nothing returns a list of Status for a given user. A profile view built on getUser can show the person but not their posts. The home feed probably calls getAllVideoOnly with page 0, "created" and a language, and no call narrows that list to one author.

I want a GET that puts the user id in the path, the way getUser and getComments already do, and takes page and order as query values, the same as getAllVideoOnly. Reusing video/all with an extra user query would quietly change a request the feed depends on, and the server would have to honour a filter it may not know. A dedicated route keeps the feed untouched. Returning Call<List<Status>> means the feed adapter's model can probably render the result without a new type. I leave out language because a user's own posts are not split by language the way the public feed is.

Callers are unaffected. Every existing method keeps its route, fields and return type. Only the header comment, which lists what the calls do, needs to mention the new listing. The page and order parameters are boxed types, so passing null works as it does for the feed: Retrofit drops that query pair and the server falls back to its default. A test should check the built request. For getUserVideos(12, 0, "created") the URL should be user/videos/12?page=0&order=created. For getUserVideos(12, null, null) it should be plain user/videos/12 with no query string. Before this change neither request can be made through the interface at all.

The method sits right after getUser so the user-related calls stay together. Its Javadoc states the null behaviour the same way the comment above getAllVideoOnly does, so readers do not have to guess whether a null page means page 0.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls to the server, relative to the base URL that apiClient sets. They
- * page the video feed, list and add comments, count shares and views, read and follow users,
- * register a name, and add or remove each of six reactions on a video. GET calls carry their
- * values in the query or the path. POST calls send form-encoded fields. Each method returns a Call
- * that does nothing until execute or enqueue runs it.
+ * page the video feed and the videos of one user, list and add comments, count shares and
+ * views, read and follow users, register a name, and add or remove each of six reactions on a
+ * video. GET calls carry their values in the query or the path. POST calls send form-encoded
+ * fields. Each method returns a Call that does nothing until execute or enqueue runs it.
  */
 package com.solmebex.tiktalk.api;
 
@@ -46,6 +46,14 @@
 
     @GET("user/get/{user}/{me}")
     Call<ApiResponse> getUser(@Path("user") Integer user, @Path("me") Integer me);
+
+    /**
+     * Pages the videos posted by one user, in the same shape as the feed. user goes into the path;
+     * page and order go into the query string, and as with getAllVideoOnly Retrofit leaves out
+     * either of them passed as null, so the server then falls back to its own default.
+     */
+    @GET("user/videos/{user}")
+    Call<List<Status>> getUserVideos(@Path("user") Integer user, @Query("page") Integer page, @Query("order") String order);
 
     @FormUrlEncoded
     @POST("user/follow")
